A toast dialog that is already on screen cannot show anything new. Its title and animation choice are applied once, so assigning them later has no visible effect, and a caller with a follow-up message must stack a second dialog. Callers should be able to replace both while the dialog is showing or still waiting to appear. The dialog should then close after the latest animation, even if that animation ends immediately, which today can leave any toast open. Replaced content must survive recreation of the host, and callers must learn when the dialog is already closing.

The dialog puts its content on screen in one pass. `onActivityCreated` reads the arguments into `title` and `animateIn`, copies `title` into `binding.titleText`, picks an animation from `animateIn` and plays it. Nothing in that pass runs again when a property changes, although both properties are public `var`s. A caller can therefore assign them at any time, but an assignment after this pass only changes a field.

Take a dialog showing "Saving" with `animateIn` set to true. If the caller assigns `title = "Saved"` halfway through, `binding.titleText` still reads "Saving", and the first animation runs to its end and closes the dialog. With the new code the caller calls `updateContent("Saved", false)`. The label changes to "Saved", the other animation plays from its start, and the dialog closes when that second animation ends.

I could give `title` and `animateIn` custom setters that refresh the view, but two assignments would then restart the animation twice. The argument block assigns the same properties as well, so it would trigger refreshes in the middle of setup. A single method that takes both values avoids this, and plain assignment keeps the meaning it has now. One existing caller, a camera result fragment, creates the dialog with the no-argument constructor, and that still works.

Both parameters of `updateContent` are required. A default of the current `animateIn` looks convenient, but it would be wrong before the arguments are read. The property still holds true at that point, so a false in the arguments would be lost without any sign. Asking for both values leaves no doubt about what is shown.

Timing matters because a dialog fragment normally gets its view some time after the caller asks for it to be shown. An update may arrive in that gap, when `binding` is not yet set. I therefore track three stages: `PENDING`, `SHOWING` and `CLOSING`. In `PENDING` the method only stores the values. `onActivityCreated` then moves to `SHOWING` and calls `showContent`, which does the display work for both the first content and later content.

Stored values are not enough by themselves, because the argument block would overwrite them. Suppose the arguments say "Saving" and the caller replaces it with "Saved" before the view exists. Reading the arguments unconditionally would bring back "Saving". The `contentUpdated` flag prevents that, because the arguments are skipped once content has been replaced. If nobody calls `updateContent`, the arguments are read just as they are today.

The same conflict appears when the host is recreated. A new fragment instance gets the old arguments, so "Saved" would turn back into "Saving". I save the title and the flag in `onSaveInstanceState`, but only when `contentUpdated` is true. Saving them always would be risky, because a fragment saved before it has read its arguments would store the defaults, and those would then win over the arguments. On restore, the presence of the title key marks replaced content. An instance that already holds an update ignores the bundle, since its own fields are at least as recent.

Replacing a running animation needs care, because the end of an animation is what closes the dialog. Depending on the library version, stopping an animation may probably also report an end. If the old listener were still attached, the replacement could close the dialog it is meant to refresh. `showContent` therefore removes the previous listener first, then cancels the animation, and only then sets the new one. I keep a reference to that listener instead of clearing all of them, because `binding` is public and other code could have attached its own.

The order of playing and listening also has to change. The present lines call `playAnimation()` and attach the listener afterwards. An animation that reports its end inside `playAnimation()`, which is probably possible when the system has animations turned off, ends before anyone listens, and then nothing here closes the dialog. Attaching the listener first covers that case. This affects ordinary toasts too: one that would have stayed open now closes, while one that ends later closes as before.

An update can also come too late. Once `onAnimationEnd` has called `dismissAllowingStateLoss()`, new content would at best flash by. The listener therefore sets `CLOSING` before dismissing, and `updateContent` then returns false and leaves the fields alone. `onDestroyView` sets the same stage, which covers a dialog whose view goes away for another reason. If the same instance gets a view again, `onActivityCreated` returns it to `SHOWING`. A short window remains when a caller dismisses the dialog itself, because the stage changes only when the view is destroyed. I accept that, since the update then has no lasting effect.

Repeated updates stay simple. Each call removes the listener of the previous call before attaching its own, so only one closing listener from this fragment is on the view at any time. Passing the same title and flag again is also valid: it restarts the animation and so keeps the message up longer.

Tests should first pin down the replacement: show "Saving", call `updateContent("Saved", false)`, and check that the label changes and that the dialog stays open until the second animation ends. A second test should update before the view exists while the arguments hold another title, then recreate the host and expect the replaced title both times. A third should check that a call after the animation has ended returns false and leaves `title` as it was. It is also worth checking that a dialog never updated still shows its arguments after recreation, and that an animation ending inside `playAnimation()` closes the dialog.

@@ -2,7 +2,7 @@
  * Shows a titled dialog on a rounded, dark, translucent background, plays one of two animations
  * chosen by an argument flag, and dismisses itself when that animation ends. Arguments are read in
  * onActivityCreated, after onCreateView has set binding. onStart turns off the dimming behind the
- * dialog.
+ * dialog. updateContent replaces the title and the animation choice, also while the dialog shows.
  */
 package app.toast.ui
 
@@ -23,6 +23,14 @@
     lateinit var binding: ToastDialogBinding
     var title: String = ""
     var animateIn: Boolean = true
+
+    private enum class Stage { PENDING, SHOWING, CLOSING }
+
+    private var stage = Stage.PENDING
+    private var closeListener: Animator.AnimatorListener? = null
+
+    // True once updateContent has replaced the content, which then wins over the arguments.
+    private var contentUpdated = false
 
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
@@ -48,11 +56,47 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Without arguments the defaults stay: an empty title and animateIn set to true.
-        arguments?.run {
+        if (!contentUpdated) {
+            savedInstanceState?.takeIf { it.containsKey(STATE_TITLE) }?.run {
+                title = getString(STATE_TITLE) ?: title
+                animateIn = getBoolean(STATE_ANIMATE_IN, animateIn)
+                contentUpdated = true
+            }
+        }
+
+        // Replaced content wins over the arguments. Without either, both properties stay as they are.
+        arguments?.takeUnless { contentUpdated }?.run {
             title = getString(oOOOoOo0.o0OoOOoO(byteArrayOf(), 72), "")
             animateIn = getBoolean(StringDecoder.decode(byteArrayOf(), 210), true)
         }
+
+        stage = Stage.SHOWING
+        showContent()
+    }
+
+    /**
+     * Replaces the title and the animation choice. The dialog plays the chosen animation from its
+     * start and closes when that one ends. Before the view exists, the content is kept for later.
+     *
+     * Returns false, and changes nothing, once the animation has ended or the view is destroyed.
+     */
+    fun updateContent(newTitle: String, newAnimateIn: Boolean): Boolean {
+        if (stage == Stage.CLOSING) {
+            return false
+        }
+        title = newTitle
+        animateIn = newAnimateIn
+        contentUpdated = true
+        if (stage == Stage.SHOWING) {
+            showContent()
+        }
+        return true
+    }
+
+    private fun showContent() {
+        // Stopping the previous animation must not close the dialog, so its listener goes first.
+        closeListener?.let { binding.animationView.removeAnimatorListener(it) }
+        binding.animationView.cancelAnimation()
 
         binding.titleText.text = title
         if (!animateIn) {
@@ -60,8 +104,7 @@
         } else {
             binding.animationView.setAnimation(oOOOoOo0.o0OoOOoO(byteArrayOf(), 80))
         }
-        binding.animationView.playAnimation()
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
+        val listener = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
@@ -69,6 +112,7 @@
             // Allowing state loss lets the dialog close even when the animation ends after the
             // host has saved its state.
             override fun onAnimationEnd(animation: Animator?) {
+                stage = Stage.CLOSING
                 dismissAllowingStateLoss()
             }
 
@@ -77,7 +121,11 @@
 
             override fun onAnimationStart(animation: Animator?) {
             }
-        })
+        }
+        closeListener = listener
+        // Attached before playing, so that an animation that ends at once still closes the dialog.
+        binding.animationView.addAnimatorListener(listener)
+        binding.animationView.playAnimation()
     }
 
     fun onBackPressed() {
@@ -97,10 +145,23 @@
     }
 
     override fun onDestroyView() {
+        stage = Stage.CLOSING
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Content that was never replaced is read from the arguments again.
+        if (contentUpdated) {
+            outState.putString(STATE_TITLE, title)
+            outState.putBoolean(STATE_ANIMATE_IN, animateIn)
+        }
+    }
+
     companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_ANIMATE_IN = "state_animate_in"
+
         init {
             StringDecoder.decode(byteArrayOf(), 146)
             StringDecoder.decode(byteArrayOf(), 66)
